HttpContext lets callers add interceptors one at a time or as a whole list, but headers and requests can only be added one at a time. When the headers or request definitions come from a list (for example, one built per environment or per module), callers must write their own loop. For requests, that loop must also remember that a request's header gets registered too. I want whole lists of headers and of requests to be accepted directly in the fluent chain, in the same order as given and with exactly the same effect as adding each item separately.

HttpContext is a fluent wrapper over the shared HttpConfig and BizConfig singletons. Every setter writes straight into that shared state and returns this, and build() only calls RequestUtils.createRetrofitService(). Three of the settings are collections: http.headers, http.requests and http.interceptors. For interceptors there is both interceptor(Interceptor) and interceptors(List<Interceptor>), and the latter appends the whole list after earlier entries. Headers and requests only have the single-item forms, header(AbstractHeader) and request(Request).

This asymmetry is awkward in practice. Whoever assembles configuration from a list of headers or a list of Request objects has to break the chain, write a for loop, and then carry on. The request case is the more delicate one. request() does more than add to http.requests: it also reads request.getHeader() and, when that is non-null, passes it through header(). A caller who loops and adds directly, or who only adds the requests, could lose that side effect. The bulk form should therefore go through request() itself rather than through http.requests.addAll, so the header registration stays in one place.

I considered mirroring interceptors(List) exactly, using http.headers.addAll and http.requests.addAll. For requests that is plainly wrong, because it would skip the header registration described above. For headers, I only know that http.headers supports add, since that is the only call made on it. Routing each item through header() keeps the new method dependent only on what the file already does. Any future behaviour added to header() would then also apply to bulk additions.

Null entries need a decision. Today header(null) would add null to http.headers. request() itself guards only its header, not the request, so request(null) would throw a NullPointerException at request.getHeader(). For the list forms I skip null entries in both methods. This matches how request() treats an absent header: it simply does not register one. It also means a list with a hole does not fail halfway through, after part of it has already been written into the shared config. A null list is not guarded, just as interceptors(List) does not guard it. Passing null for the whole list is a caller error in both places.

Order matters because http.headers and http.requests are probably consumed in insertion order when the Retrofit service is created. Iterating the list front to back and appending gives the same order as calling the single-item method for each element. Earlier entries stay first. As with interceptors(List), nothing already registered is replaced or cleared.

Two examples. With headers h1, null, h2 in a list, today's code offers no list form. A caller looping over header() would store h1, null and h2. The new headers(list) stores h1 and then h2, after any earlier headers. With requests r1, whose getHeader() returns hA, and r2, whose getHeader() returns null, the new requests(list) leaves http.requests ending with r1 and r2 and http.headers ending with hA. That is exactly what request(r1).request(r2) produces today.

Nothing existing changes. header(), request() and interceptors() keep their bodies, signatures and comments, and the new methods sit next to their single-item counterparts so the pairing is obvious. The names headers and requests follow the interceptor/interceptors pattern. Callers will use these names, so they have to be stated plainly. Both methods return this so the chain continues to build().

A test should pin down several things. Headers from a list appear in http.headers in list order after previously added ones, with nulls skipped. Requests from a list appear in http.requests in order. Each request's non-null header ends up in http.headers in the same position it would reach through individual request() calls. An empty list leaves both collections untouched. Because HttpContext and HttpConfig are singletons, such a test probably needs to account for state left over from earlier tests.

@@ -73,6 +73,19 @@
         return this;
     }
 
+    /**
+     * Adds every header in the list through header(), in list order, after any added earlier.
+     * Null entries are skipped.
+     */
+    public HttpContext headers(List<AbstractHeader> headers) {
+        for (AbstractHeader header : headers) {
+            if (header != null) {
+                this.header(header);
+            }
+        }
+        return this;
+    }
+
     public HttpContext useCookie(boolean enable) {
         http.useCookie = enable;
         return this;
@@ -106,6 +119,19 @@
         AbstractHeader header = request.getHeader();
         if (header != null) {
             this.header(header);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every request in the list through request(), in list order, so each request's header
+     * is registered just as it would be for a single request. Null entries are skipped.
+     */
+    public HttpContext requests(List<Request> requests) {
+        for (Request request : requests) {
+            if (request != null) {
+                this.request(request);
+            }
         }
         return this;
     }
